A communication history entry carries three tracking codes and three receive dates, but nothing in it says which date answers which code. Anyone handling a receipt has to compare the codes by hand and choose the right setter, and a repeated receipt silently overwrites the first date. Let the entry take a receipt by its code: date every part carrying that code, keep the earliest date, and tell the caller whether the code was known. It should also say which parts are tracked and which still await a receipt, counting an empty code as none. Existing accessors and the data carried must not change.

The class describes itself as a holder of strings and boxed Longs behind plain accessors, with no validation or derived values. That suits the ids and the type, but the tracking members are different in kind. There are three codes and three receive dates, and they only mean something in pairs. The present comment above receiveUrlDate says that nothing requires a code when a date is set, or the other way round, and it stops there. Which date belongs to which code is left to the reader.

The names make the pairing fairly clear. trackingUrlCode goes with receiveUrlDate and trackingAttachmentCode with receiveAttachmentDate, which leaves the unqualified trackingCode with the unqualified receiveDate. I am inferring that last pair from the naming, but no other reading uses all six members consistently. It is worth writing down in the field comment, so the rule is stated once, next to the data it governs.

The practical gap shows when a receipt arrives. What comes in is probably a code and a moment, and today the holder of the entry has to read three codes, compare each one, and call the matching setter. Choosing the wrong setter is easy, since setReceiveDate and setReceiveUrlDate both take a Long and neither complains. The setters are also plain assignments, so a second receipt for the same code replaces the first date with a later one.

Take an entry with trackingCode "a1", trackingUrlCode "b2", no attachment code and no dates. If "b2" is received at 7000, the caller must work out that it is the URL code and call setReceiveUrlDate(7000L). If "b2" is received again at 9000 and the caller does the same, receiveUrlDate becomes 9000 and the moment of first receipt is lost. Nothing at any point says that "a1" is still unanswered.

With a single recordReceipt method that takes the code and the date, the same sequence comes out differently. The first call with "b2" and 7000 sets receiveUrlDate to 7000 and returns true. The second with 9000 leaves it at 7000 and still returns true, because the code is known even though the date does not move. A call with "zz" returns false and touches nothing. Afterwards awaitsReceipt is true, awaitsUrlReceipt is false, and awaitsAttachmentReceipt is false because there is no attachment code to wait for.

I keep the earliest date and not merely the first one recorded. Receipts can plausibly be delivered out of order, and if 5000 turns up after 7000, then 5000 is the better answer to when the part was received. The comparison lives in one small helper that returns the known date when it is not later than the candidate, and the candidate otherwise. Equal dates therefore change nothing, and a null known date always yields the candidate.

The three matches are independent checks, not an else-if chain. Nothing in the class stops the same code from being used for two parts, and if that happens, a receipt for it answers both. Stopping at the first match would leave the second part waiting for ever on a code that has already come back. With independent checks the order of the three blocks has no influence on the result.

An empty code needs a decision. A null code clearly means the part is not tracked, and I treat an empty string the same way, since it cannot identify anything. Without that, an entry whose codes had all been filled with empty text would report three pending receipts, and a receipt with an empty code would date all of them. The tracks methods hold that rule, and both the awaits methods and recordReceipt go through them. A null code passed to recordReceipt also falls out naturally: the stored code is the receiver of equals, so the answer is false.

I considered giving the class a nested type for a code with its date and storing three of those. It would be a tidier model, but it would change the shape of the data. These objects travel through a network call in the presenter, and the mapper copies the codes and dates one at a time through the existing getters, so six flat members are effectively a contract. For the same reason I introduce no new instance field: everything is computed from what is already there.

Another option is to put the pairing inside the setters, for instance by having setReceiveUrlDate refuse a later date. That would break anyone who rightly overwrites a value, and it would make the result depend on the order in which fields are filled during mapping. The setters stay plain assignments, and the earliest-date rule applies only to recordReceipt. Callers who want the raw behaviour keep it.

Naming deserves some care here. The mapping class is probably generated from the accessors, and tools of that sort tend to give meaning to get, is and has prefixes; a has method next to a getter can be taken as a presence check and alter what gets copied. A serializer that works from getters could likewise pick up an extra property. Using tracks and awaits as verbs for the public methods avoids both, and they read well in a condition.

There is no conversion of units. The start date and duration are unrelated to this work, and for receive dates the only operation is a comparison between the date already held and the one passed in. That is sound as long as both use the same unit, so the comment on recordReceipt says so. I do not reject zero or negative dates, because the class has no basis for deciding what is valid.

Two comments would become untrue or incomplete. The class header claims there are no derived values, so it has to mention the methods that derive receipt state while still saying the accessors do no validation. The comment on the receive dates keeps its promise, but narrowed to the setters, and gains the three pairs. The code that builds entries from calls sets things like the start date, type, contact and duration, and none of that is affected.

A test should pin down the pairing first: three distinct codes, one receipt each, and the right date set every time with the other two still null. Then it should check that a later repeat leaves the date alone while returning true, that an earlier one moves it back, and that an unknown or null code returns false and changes nothing. One case with a code shared by two parts, and one with an empty code that neither awaits nor matches, cover the remaining decisions. awaitsAnyReceipt should turn false only once the last tracked part has its date.

@@ -1,7 +1,9 @@
 /*
  * Holds one communication history entry: the user, contact and organisation ids, a type, a start
  * and duration, plus three tracking code strings and three receive dates. All fields are strings
- * or boxed Longs, start null, and sit behind plain accessors with no validation or derived values.
+ * or boxed Longs, start null, and sit behind plain accessors with no validation. The tracks and
+ * awaits methods derive the receipt state from the codes and dates, and recordReceipt files a
+ * receipt under the code it belongs to.
  */
 package com.fentelor.data.dto.common;
 
@@ -25,8 +27,10 @@
     private String trackingCode;
     private String trackingUrlCode;
     /**
-     * Each receive date is a separate nullable Long; nothing here requires a tracking code to be
-     * set when a date is, or the other way round.
+     * Each receive date is a separate nullable Long; the setters do not require a tracking code to
+     * be set when a date is, or the other way round. For receipts they form pairs: trackingCode
+     * with receiveDate, trackingUrlCode with receiveUrlDate, and trackingAttachmentCode with
+     * receiveAttachmentDate.
      */
     private Long receiveUrlDate;
     private String trackingAttachmentCode;
@@ -86,6 +90,13 @@
         this.trackingCode = trackingCode;
     }
 
+    /**
+     * True when the entry itself has a tracking code; null and empty both count as none.
+     */
+    public boolean tracksEntry() {
+        return isCodeSet(trackingCode);
+    }
+
     public String getTrackingUrlCode() {
         return trackingUrlCode;
     }
@@ -94,6 +105,13 @@
         this.trackingUrlCode = trackingUrlCode;
     }
 
+    /**
+     * True when the url has a tracking code; null and empty both count as none.
+     */
+    public boolean tracksUrl() {
+        return isCodeSet(trackingUrlCode);
+    }
+
     public Long getReceiveUrlDate() {
         return receiveUrlDate;
     }
@@ -102,6 +120,13 @@
         this.receiveUrlDate = receiveUrlDate;
     }
 
+    /**
+     * True when the url is tracked and has no receive date yet.
+     */
+    public boolean awaitsUrlReceipt() {
+        return tracksUrl() && receiveUrlDate == null;
+    }
+
     public String getTrackingAttachmentCode() {
         return trackingAttachmentCode;
     }
@@ -110,6 +135,13 @@
         this.trackingAttachmentCode = trackingAttachmentCode;
     }
 
+    /**
+     * True when the attachment has a tracking code; null and empty both count as none.
+     */
+    public boolean tracksAttachment() {
+        return isCodeSet(trackingAttachmentCode);
+    }
+
     public Long getReceiveAttachmentDate() {
         return receiveAttachmentDate;
     }
@@ -118,6 +150,13 @@
         this.receiveAttachmentDate = receiveAttachmentDate;
     }
 
+    /**
+     * True when the attachment is tracked and has no receive date yet.
+     */
+    public boolean awaitsAttachmentReceipt() {
+        return tracksAttachment() && receiveAttachmentDate == null;
+    }
+
     public Long getReceiveDate() {
         return receiveDate;
     }
@@ -126,6 +165,13 @@
         this.receiveDate = receiveDate;
     }
 
+    /**
+     * True when the entry itself is tracked and has no receive date yet.
+     */
+    public boolean awaitsReceipt() {
+        return tracksEntry() && receiveDate == null;
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -141,4 +187,44 @@
     public void setOrganisationId(String organisationId) {
         this.organisationId = organisationId;
     }
+
+    /**
+     * True while at least one tracked part has no receive date.
+     */
+    public boolean awaitsAnyReceipt() {
+        return awaitsReceipt() || awaitsUrlReceipt() || awaitsAttachmentReceipt();
+    }
+
+    /**
+     * Dates every part that carries the given code and keeps the earliest date for each. The date
+     * must be in the same unit as the receive dates already held. Returns false, changing nothing,
+     * when no part carries the code.
+     */
+    public boolean recordReceipt(String code, long date) {
+        boolean matched = false;
+        if (tracksEntry() && trackingCode.equals(code)) {
+            receiveDate = earlierDate(receiveDate, date);
+            matched = true;
+        }
+        if (tracksUrl() && trackingUrlCode.equals(code)) {
+            receiveUrlDate = earlierDate(receiveUrlDate, date);
+            matched = true;
+        }
+        if (tracksAttachment() && trackingAttachmentCode.equals(code)) {
+            receiveAttachmentDate = earlierDate(receiveAttachmentDate, date);
+            matched = true;
+        }
+        return matched;
+    }
+
+    private static boolean isCodeSet(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    private static Long earlierDate(Long known, long candidate) {
+        if (known != null && known <= candidate) {
+            return known;
+        }
+        return candidate;
+    }
 }
